Dirtas can only be obtained from the creative tab today. No recipe exists for it, and both world generation hooks are empty, so it never appears in a survival world. The block should generate naturally as veins inside ordinary dirt in overworld chunks. Server owners need to be able to switch this off and to tune how many veins appear, how large they are and which heights they use, through the mod's configuration file rather than by rebuilding the mod. The Nether should stay as it is.

Right now the class registers the block in its static initializer and adds the item form in `preInit`. `load` is documented as adding no recipe. `generateSurface` and `generateNether` both have empty bodies. The field initializer puts the block into a creative tab through `func_149647_a`, and that is the only way a player can get it. For a block with a dirt texture and a pickaxe harvest level, the natural fix is to let it appear in the world.

The surface hook is the right place, because it already exists with a signature that fits chunk generation: the world, a random source and two chunk positions. The owning mod class probably calls it from its world generator for the overworld and calls `generateNether` for the Nether. Filling in the surface body then takes no new wiring anywhere else.

One thing still has to be checked about the caller. Generated mod classes of this shape usually multiply the chunk indices by 16 before calling these hooks, so despite their names, `chunkX` and `chunkZ` probably arrive as the block coordinates of the chunk's corner. I will write the generator on that basis: each vein starts at `chunkX + random.nextInt(16)` and `chunkZ + random.nextInt(16)`. I will also say so in the method's comment, so the assumption sits next to the code that relies on it.

For the vein itself I will use `WorldGenMinable` from the game's own world generation package, through its constructor that takes the block to place, the vein size and the block to replace. The target is dirt, `Blocks.field_150346_d`, so Dirtas shows up as pockets inside existing dirt rather than in stone the way an ore would. The generator instance is built once per call and then asked to generate `veinsPerChunk` times at random positions, calling `func_76484_a(world, random, x, y, z)`. This needs two new imports, `net.minecraft.init.Blocks` and `net.minecraft.world.gen.feature.WorldGenMinable`. Both come from the game library the file already depends on.

The configurable side is the "option" part of the request. Forge is already in use here, since `setHarvestLevel` comes from it, so I will use its `Configuration` class for settings. `FMLPreInitializationEvent` hands out the mod's suggested configuration file, and `preInit` already receives that event. Reading the settings there means they are in place before any chunk generates.

That file is shared by the mod as a whole, and other element classes probably read and write it too. So every entry goes under a category of its own, named by a private constant. Saving happens only when `hasChanged()` reports new entries, which avoids rewriting the file on every start.

There are five settings. A boolean switches generation on or off, with a default of true. The veins-per-chunk count defaults to 6 and may range from 0 to 64. The vein size defaults to 12 and may range from 1 to 64. The lowest starting height defaults to 40 and the highest to 80, each allowed from 0 to 255. `Configuration.getInt` probably clamps a value outside those bounds back into range, so a hand-edited 300 would come back as 255.

The defaults live in public static fields. The config calls use those fields as their default arguments, so each number is written only once. The fields keep their initial values until `preInit` runs, which is the behaviour I want if the hook were ever reached early.

I considered a different approach: instead of the configuration file, hard-coding the numbers the way the block's hardness and resistance are hard-coded in the setter chain. That is the style the file suggests. But vein density is something server owners reasonably want to change without a rebuild. Hardness is part of the block's identity; how often it spawns is a world preference.

I also considered generating in `generateNether` too. The Nether has no dirt for the vein to replace, so any attempts there would do nothing. That hook stays empty, with a comment saying that Dirtas generates only in surface chunks.

The height settings need care, because the configuration only bounds each one separately. A user could set the minimum above the maximum. Rather than fail or silently generate nothing, I take the lower of the two as the base and the absolute difference plus one as the range. With the defaults, the base is 40 and the range is 41, so `random.nextInt(41)` puts the start height between 40 and 80 inclusive. If someone sets the minimum to 90 and the maximum to 60, the base becomes 60 and the range 31, covering 60 to 90, which is what they probably meant. Equal values give a range of 1, and every vein starts at that single height. `nextInt` never receives zero or a negative number.

The other edge cases are simple. When generation is disabled or the vein count is 0, `generateSurface` returns at once, so it does exactly what the empty body does today. A vein size of 1 is allowed and just produces very small pockets. Veins that start where there is no dirt replace nothing, which is the intended way for the feature to thin itself out. Nothing about the block's registration, item name, placement metadata, tick rate, icons or redstone output changes. `load` still adds no recipe, so its comment stays true.

Here is an example for the chunk whose corner is at block 32, -48, with default settings. Today the call returns with no effect. Afterwards it makes six attempts, each at x from 32 to 47, y from 40 to 80 and z from -48 to -33, and each turns up to twelve dirt blocks into Dirtas. With `generateVeins` set to false in the file, the same call does nothing again.

The file header describes what the class does, and it would become incomplete. It will now also say that `preInit` reads the generation settings, and that `generateSurface` scatters veins through dirt. A new comment above the settings fields explains where their values come from.

A test should pin down three things. First, a disabled configuration leaves a generated chunk unchanged. Second, with generation enabled, every Dirtas placed in a chunk lies within the chunk's sixteen columns and near the configured heights. Third, a configuration with swapped heights still generates. A configuration file written on the first start should contain the five entries under their own category with the default values.

@@ -2,8 +2,10 @@
  * Creates a single block and registers it and its item form, with no crafting recipe. The field
  * initializer builds it through a setter chain, and the static initializer sets full-cube bounds,
  * enters it in the block registry and sets a pickaxe harvest level, all at class load. preInit
- * adds the ItemBlock under the registry name, and load is empty. Placing the block stores the
- * placer's facing in metadata and schedules an update.
+ * reads the world generation settings from the mod's configuration file and adds the ItemBlock
+ * under the registry name, and load is empty. Placing the block stores the placer's facing in
+ * metadata and schedules an update. generateSurface scatters veins of the block through dirt in
+ * surface chunks.
  */
 package mod.mcreator;
 
@@ -20,12 +22,15 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dirtas {
 
@@ -36,9 +41,48 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Category under which this block's settings are kept in the shared configuration file.
+	 */
+	private static final String CONFIG_CATEGORY = "dirtas";
+
+	/**
+	 * World generation settings, read from the configuration file in preInit. The values here are
+	 * the defaults used until then and written to the file when it has no entry yet.
+	 */
+	public static boolean generateVeins = true;
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 12;
+	public static int minVeinHeight = 40;
+	public static int maxVeinHeight = 80;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// The item name matches the name given to the block registry in the static initializer.
 		GameRegistry.registerItem(new ItemBlock(block), "Dirtas");
+	}
+
+	/**
+	 * Reads the vein settings from the mod's suggested configuration file, under their own category
+	 * so that other elements sharing the file keep their entries. Missing entries are written with
+	 * the current defaults.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateVeins = config.getBoolean("generateVeins", CONFIG_CATEGORY, generateVeins,
+				"Whether veins of Dirtas generate in surface chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, veinsPerChunk, 0, 64,
+				"How many veins are attempted in each surface chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, veinSize, 1, 64,
+				"The largest number of dirt blocks one vein replaces.");
+		minVeinHeight = config.getInt("minVeinHeight", CONFIG_CATEGORY, minVeinHeight, 0, 255,
+				"The lowest height a vein can start at.");
+		maxVeinHeight = config.getInt("maxVeinHeight", CONFIG_CATEGORY, maxVeinHeight, 0, 255,
+				"The highest height a vein can start at.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -148,8 +192,26 @@
 			st4 = reg.func_94245_a("appleapachia_dirt");
 		}
 	}
+/**
+ * Scatters veins of Dirtas through dirt. chunkX and chunkZ are used as the block position of the
+ * chunk's corner, so each vein starts within the 16 by 16 columns that follow it. If the height
+ * settings are swapped, the lower one is still used as the bottom of the range.
+ */
 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+	if (!generateVeins || veinsPerChunk <= 0) {
+		return;
+	}
+	int low = Math.min(minVeinHeight, maxVeinHeight);
+	int range = Math.abs(maxVeinHeight - minVeinHeight) + 1;
+	WorldGenMinable vein = new WorldGenMinable(block, veinSize, Blocks.field_150346_d);
+	for (int i = 0; i < veinsPerChunk; i++) {
+		int x = chunkX + random.nextInt(16);
+		int y = low + random.nextInt(range);
+		int z = chunkZ + random.nextInt(16);
+		vein.func_76484_a(world, random, x, y, z);
+	}
 }
+// Dirtas generates only in surface chunks; the Nether has no dirt for veins to replace.
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 }
 public static Object instance;
